The inventory screen has three search fields: vendor code, client code and item name. They do not work together. Whichever field was edited last replaces the filter outright, so text left in the other two fields is silently ignored. Clearing one field brings back the whole list even while another field still holds text. Also, anything typed before the inventory finishes loading leaves the list empty once it loads. The fields should narrow the list together, showing only items that match every field with text. The result should stay correct after the data arrives.

Today each of the three search fields has its own TextWatcher, and each afterTextChanged does the same thing. It reads only its own text. If that text is empty it sets inventoryFilterArray to null. Otherwise it replaces inventoryFilterArray with the result of one filter method run over the whole of invList. The code field uses filterInventoryList, which matches the vendor item code. The name field uses filterVendorList, which matches the client item code. The item field uses filterItemList, which matches the item name. The comment above the code watcher admits this: only the text of the field edited last applies.

This misleads the user. The fields sit side by side in one expanded search panel, and anyone typing into two of them expects the conditions to add up. Here is an example. Item A has vendor code "XAB-1" and name "Bolt". Item B has vendor code "YZ-9" and name "Bolt washer". With the present lines, typing "ab" in the code field shows only A. Typing "bolt" in the item field then shows A and B, because filterItemList runs over all of invList and forgets the code field. Clearing the item field afterwards sets the filter to null and shows the full list, although "ab" is still in the code field. With the new lines, the second step shows only A, and clearing the item field goes back to the code-only result, which is A again.

There is a second gap in the same area. invList starts as the empty list created in init and is only reassigned on the worker thread in setListTypeData. Text typed before the fetch returns is filtered against that empty list, so inventoryFilterArray becomes an empty, non-null list. When the items arrive, the UI runnable attaches the adapter but leaves the filter alone. getCount then sees a non-empty invList and a non-null filter, and returns the filter's size of zero. The list looks empty until the user edits a field again. The same thing probably happens when the text fields restore their contents after a configuration change, because that restore fires the watchers before the new fetch completes.

The fix I want is one place that computes the filter from all three fields at once. Every watcher will call it instead of using its own text. A new private method, applySearchFilters, reads the text of etCode, etName and etItem. If all three are empty, it sets inventoryFilterArray to null, so the adapter falls back to invList as it does today. Otherwise it starts from invList and runs each non-empty field's filter over the result of the previous one. It stores the final list and notifies the adapter in both branches.

To chain the filters, the three filter methods need to work on a given list instead of always walking invList. I will give each a source parameter and loop over that. The matching stays exactly as it is: lower case under Locale.US, contains, original order kept. So a single field on its own gives the same rows as before. These methods are private, so no other class depends on their signatures, and the three watchers are their only callers.

I considered a different approach, suggested by the way the watchers are written: narrow the current inventoryFilterArray instead of invList whenever one is set. That breaks as soon as a field is shortened or cleared. Text that was removed cannot be undone from an already-narrowed list. Recomputing from invList and all three field texts on every change has no such history problem. The list is small enough that three passes over it per keystroke cost nothing noticeable.

I also thought about one combined loop that tests all three fields per item. It would do one pass instead of up to three. But it would leave the three existing filter methods with no callers, or duplicate their matching rule. Chaining them keeps each field's matching rule in the one method that already owns it.

The order of the chain does not affect the result. Each step keeps only items that match its own field, so the final set is the intersection whatever the order. Because every step keeps relative order, the rows still appear in invList order. When at least one field has text, the result is always a fresh list built by a filter method, never invList itself. So the adapter never sees invList and the filter as the same object.

For the loading gap, the UI runnable in setListTypeData will call applySearchFilters just before it attaches the adapter, when invList is non-empty. Any text typed during the wait is then matched against the real items. If the fields are all empty, this only resets the filter to null, which changes nothing. The notifyDataSetChanged that happens before setAdapter is harmless. I leave the empty-result branch alone: getCount already returns zero when invList is empty, whatever the filter holds, and the "No data available." toast stays.

Offline, nothing changes. The watchers are attached only inside the connectivity check, and setListTypeData runs only there too, so applySearchFilters is never reached without a network. The adapter is never attached in that case, so the notify call would have nothing to update anyway.

The tick handler is unaffected. It locates the entry in invList through the stored position on the item, not through the filter, so ticking under a combined filter updates the same entry as before. A rebuilt filter takes the current objects from invList, so replaced copies with a flipped checked flag show up correctly after any field edit.

Several comments become false and need mending. The header comment says each search field just replaces the filter. The comment on the code watcher says only the last edited field applies. The comment inside the code watcher says clearing a field sets the filter back to null, which is now true only when all three are empty. The javadoc of filterInventoryList describes the items of invList and needs to describe the given source list. The comment in setListTypeData about watchers filtering the empty list stays true as written. The new call in the UI runnable gets its own short comment explaining why it is there.

A test should pin down four things. Text in two fields yields only items matching both, as in the A and B example above. Clearing one of two filled fields falls back to the other field's result, not to the full list. Clearing every field restores the full list, with inventoryFilterArray null. Text typed before the fetch returns still filters correctly once invList is populated, rather than leaving zero rows. A single field on its own should give the same rows as the present code does for that field.

Nothing outside the screen changes. The screen is still started from the main screen with the same intent. The options menu, the cart hand-off through the static order list and the resume behaviour are all untouched. None of the search-field ids change, and none of the messages shown to the user do either.

@@ -4,7 +4,8 @@
  * field. On creation the screen checks connectivity. A background thread then fetches the items
  * for the session user name, and the UI thread attaches the adapter once they arrive. The adapter
  * reads from the filtered list when one is set and from the full list otherwise, so each search
- * field just replaces the filter and notifies the adapter. Ticking a row swaps the entry in the
+ * field rebuilds the filter from all three fields together and notifies the adapter, so an item
+ * is shown only when it matches every field that holds text. Ticking a row swaps the entry in the
  * full list for a copy with its checked flag flipped, and adds or removes a matching copy in the
  * order list.
  */
@@ -114,9 +115,9 @@
 			setListTypeData(userName);
 			setClickListner();
 			
-			// The code field filters on the vendor item code. Each of the three fields replaces
-			// the filter outright instead of narrowing it further, so only the text of the field
-			// edited last applies.
+			// The code field filters on the vendor item code. The three fields narrow the list
+			// together: any edit rebuilds the filter from the text of all of them, so an item has
+			// to match every field that is not empty.
 			etCode.addTextChangedListener(new TextWatcher() {
 
 				public void onTextChanged(CharSequence s, int start,
@@ -128,17 +129,9 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-
-					String text = s.toString();
-					// Clearing a field sets the filter back to null, so the adapter shows the full
-					// list again.
-					if ((text.equals(""))) {
-						inventoryFilterArray = null;
-						adapter.notifyDataSetChanged();
-					} else {
-						inventoryFilterArray = filterInventoryList(text);
-						adapter.notifyDataSetChanged();
-					}
+					// Clearing a field drops only that field's condition. The filter goes back to
+					// null, and the full list shows again, once all three fields are empty.
+					applySearchFilters();
 				}
 			});
 			
@@ -154,15 +147,7 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-
-					String text = s.toString();
-					if ((text.equals(""))) {
-						inventoryFilterArray = null;
-						adapter.notifyDataSetChanged();
-					} else {
-						inventoryFilterArray = filterVendorList(text);
-						adapter.notifyDataSetChanged();
-					}
+					applySearchFilters();
 				}
 			});
 			
@@ -178,15 +163,7 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-
-					String text = s.toString();
-					if ((text.equals(""))) {
-						inventoryFilterArray = null;
-						adapter.notifyDataSetChanged();
-					} else {
-						inventoryFilterArray = filterItemList(text);
-						adapter.notifyDataSetChanged();
-					}
+					applySearchFilters();
 				}
 			});
 		
@@ -208,16 +185,41 @@
 	}
 	
 	/**
-	 * Builds a new list of the items in invList whose vendor item code contains the text, ignoring
+	 * Rebuilds the filter from all three search fields at once. Each field that holds text narrows
+	 * the result of the one before it, so an item stays only when it matches every such field. With
+	 * all three fields empty the filter is set back to null and the full list shows.
+	 */
+	private void applySearchFilters() {
+		String code = etCode.getText().toString();
+		String name = etName.getText().toString();
+		String item = etItem.getText().toString();
+		if (code.equals("") && name.equals("") && item.equals("")) {
+			inventoryFilterArray = null;
+		} else {
+			ArrayList<Inventory> result = invList;
+			if (!code.equals(""))
+				result = filterInventoryList(result, code);
+			if (!name.equals(""))
+				result = filterVendorList(result, name);
+			if (!item.equals(""))
+				result = filterItemList(result, item);
+			inventoryFilterArray = result;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a new list of the items in source whose vendor item code contains the text, ignoring
 	 * case under the US locale, and keeps their original order. For example, "ab" matches "XAB-1".
-	 * Before the fetch returns, invList is the empty list from init, so the result is empty.
-	 */
-	private ArrayList<Inventory> filterInventoryList(String string) {
+	 * Before the fetch returns, invList is the empty list from init, so filtering it gives an empty
+	 * result.
+	 */
+	private ArrayList<Inventory> filterInventoryList(ArrayList<Inventory> source, String string) {
 		ArrayList<Inventory> inventoryFilter = new ArrayList<Inventory>();
 		Inventory inventory;
 		String data;
-		for (int i = 0; i < invList.size(); i++) {
-			inventory = invList.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			inventory = source.get(i);
 			data = inventory.getVendorItemCode();
 			if (data.toLowerCase(Locale.US).contains(
 					string.toLowerCase(Locale.US))) {
@@ -230,12 +232,12 @@
 	/**
 	 * Same matching as filterInventoryList, but on the client item code.
 	 */
-	private ArrayList<Inventory> filterVendorList(String string) {
+	private ArrayList<Inventory> filterVendorList(ArrayList<Inventory> source, String string) {
 		ArrayList<Inventory> inventoryFilter = new ArrayList<Inventory>();
 		Inventory inventory;
 		String data;
-		for (int i = 0; i < invList.size(); i++) {
-			inventory = invList.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			inventory = source.get(i);
 			data = inventory.getClientItemCode();
 			if (data.toLowerCase(Locale.US).contains(
 					string.toLowerCase(Locale.US))) {
@@ -249,12 +251,12 @@
 	 * Same matching as filterInventoryList, but on the item name, so typing "bolt" keeps every
 	 * item whose name contains "Bolt" in any case.
 	 */
-	private ArrayList<Inventory> filterItemList(String string) {
+	private ArrayList<Inventory> filterItemList(ArrayList<Inventory> source, String string) {
 		ArrayList<Inventory> inventoryFilter = new ArrayList<Inventory>();
 		Inventory inventory;
 		String data;
-		for (int i = 0; i < invList.size(); i++) {
-			inventory = invList.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			inventory = source.get(i);
 			data = inventory.getItemName();
 			if (data.toLowerCase(Locale.US).contains(
 					string.toLowerCase(Locale.US))) {
@@ -343,6 +345,9 @@
 						// The adapter is attached only when items came back. An empty result
 						// leaves the list without an adapter and shows a toast.
 						if (invList.size() != 0) {
+							// Text typed while the fetch was running was matched against the empty
+							// list, so the filter is rebuilt from the fields against the new items.
+							applySearchFilters();
 							inventoryList.setAdapter(adapter);
 							pDialog.dismiss();
 						} else {
